When the user opens a tool from the editor's tab bar (Crop, Text, Background or More) and then closes that tool's panel, the same tab stays selected. Tapping it again to bring the panel back does nothing, because the tab bar treats the tap as a reselection and reselection is ignored. The user has to pick some other tab first and then come back. Tapping an already selected tab whose panel is closed should reopen that panel, just as picking the tab fresh does. Tapping a tab whose panel is still open must keep leaving it alone, so work in progress is not wiped.

Today all panel switching lives in onTabSelected. It switches on tab.position. Positions 1 to 4 each clear the photo editor's views and reset closeStep. Each then writes the tool name into currentTool and currentToolText, loads sourceBitmap into the right image view and hides every other panel. Each also starts slideAnimation on its own panel and makes that panel VISIBLE. Position 0 clears the photo editor's views, resets closeStep and hands the rest to showMainToolbar(""). onTabReselected is empty, and its comment says that reselecting the open tab leaves the panel and closeStep as they were.

That comment assumes the selected tab's panel is always open, and nothing in this class makes that true. The panels are plain views on the activity. closeStep and showMainToolbar suggest the activity has its own close or back path that hides panels. That path probably returns to the main toolbar without changing which tab the TabLayout holds as selected. After that, the tab the user wants to tap is still the selected one. TabLayout then calls onTabReselected, not onTabSelected, and the empty body means the panel never comes back. The only way out is to pick another tab and return, which fires onTabSelected twice.

Here is a concrete case. The user picks Text, so position is 2. fontsLayout slides in and becomes VISIBLE, and currentToolText reads "Text". The user closes the panel, and fontsLayout ends up GONE. The user taps Text again. Under the present lines onTabReselected runs, does nothing, and fontsLayout stays GONE. Under the new lines the listener sees that fontsLayout is not VISIBLE. It runs exactly what a fresh selection of position 2 runs. The editor view shows sourceBitmap again, editableImgBg gets AppUtils.firstCounter, fontsLayout slides in and the tool text reads "Text".

The simplest idea is to make onTabReselected run the same switch unconditionally. That would be wrong. Every case starts with EditorActivity.photoEditor.clearAllViews() and closeStep = 0. If the Text panel is open and the user has placed text on the picture, a stray tap on the Text tab would wipe that text. The existing comment about keeping the panel and closeStep as they were is correct for that situation, and I want to keep it. So a reselection reopens a panel only when that panel is not on screen, and changes nothing when it is.

Another route would be to have the activity reset the tab selection whenever it closes a panel, for example by selecting tab 0. That lives outside this listener and would also run showMainToolbar through the tab path. This class is the one that owns the mapping from tab position to panel. Letting it decide whether a reselected tab's panel needs reopening keeps that knowledge in one place.

To let both callbacks share the logic, I move the body of onTabSelected into a private method that takes the position as an int. onTabSelected then just passes tab.position to it. The switch itself and every case stay exactly as they are. A fresh selection therefore behaves byte for byte as before: same visibility changes, same animation order, same currentTool strings. The @SuppressLint("ResourceType") annotation goes with the body onto the private method, because that is where the resource calls are. The ContextCompat.getColor call stays at the top of that method, as before.

The comment above the switch says tab.position is read as a field. Once the value arrives as a parameter, that wording is no longer accurate. I reword it to speak of the position handed in by either callback. The rest of that comment still holds: a position outside 0 to 4 matches no case and nothing changes.

For the visibility test I add a second private method that answers, for a position, whether its panel is showing. Each case already names the panel that it animates in. cropRatioLayout belongs to position 1, fontsLayout to 2, bgMainLayout to 3 and flipRotateLayout to 4. The test is whether that layout's getVisibility() equals View.VISIBLE. For Background I check bgMainLayout rather than bgLayout, because bgMainLayout is the one the case animates and treats as the panel proper.

Position 0 needs a decision. It has no panel of its own here; it hands the layout to showMainToolbar. Reselecting the main toolbar tab while the main toolbar is shown has nothing to reopen. Re-running case 0 would clear the editor's views, reset closeStep and call showMainToolbar again. So for position 0 the check reports the panel as shown, and reselection keeps doing nothing, as today. The same default covers any position outside 0 to 4, which matches how the switch already ignores such values.

onTabReselected becomes short. If the panel for tab.position is shown, it returns. Otherwise it calls the shared method with that position. A second example shows the guard working. With Background open, bgMainLayout is VISIBLE. Reselecting position 3 returns at once. clearAllViews is not called, closeStep keeps whatever value it had, and bgLayout stays as it was. Under the present lines the result is the same. Under the new lines it holds because of the explicit check, not because the method is empty.

The reopen path runs every step of a fresh selection on purpose. Position 4, More, sets workingBitmap back to sourceBitmap. That is right when a closed panel is reopened, because any unapplied rotation should not carry over. Position 1 reloads cropImageView from sourceBitmap, which the case comment already describes as happening on every visit. A reopen is one more visit, so that comment stays true. closeStep going back to 0 on reopen also matches a fresh opening of the tool.

The comments need updating to match. The class comment says panels switch when a tab is picked; it should also say that a closed panel reopens when its tab is picked again. The comment on onTabReselected must now explain both branches: an open panel is left alone, and a closed one is opened as onTabSelected would open it. onTabUnselected stays empty, and its comment is still accurate, since the next selection still hides the old panel itself.

Nothing public changes. The class keeps its public activity field and its constructor, which the activity calls with itself. It keeps the three listener methods with their signatures. The two new methods are private. No new imports are needed, because View, TabLayout and ContextCompat are already imported and getVisibility is a plain View method.

A test should pin down three things, most easily with a stubbed or Robolectric-backed activity. First, a selection of each position from 1 to 4 leaves the same visibilities and currentTool as before. Second, a reselection while the panel is VISIBLE does not call clearAllViews and leaves closeStep untouched. Third, after the panel has been set to GONE, a reselection makes it VISIBLE again with the right currentToolText. A reselection of position 0 should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Switches the editor's tool panels when a tab is picked: positions 0 to 4 map to the main
+ * Switches the editor's tool panels when a tab is picked, and reopens a closed panel when its tab
+ * is picked again while still selected: positions 0 to 4 map to the main
  * toolbar, Crop, Text, Background and More. Each case from 1 to 4 writes its tool name into
  * currentTool and currentToolText and shows the image either in cropImageView or in the
  * photoEditorView and editableImgBg pair. It also hides the other panels and slides its own panel
@@ -27,12 +28,21 @@
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        showToolPanel(tab.position);
+    }
+
+    /**
+     * Opens the panel that belongs to the given tab position. Both a fresh selection and a
+     * reselection of a tab whose panel has been closed come through here, so the two open the
+     * panel in exactly the same way.
+     */
     @SuppressLint("ResourceType")
-    public void onTabSelected(TabLayout.Tab tab) {
+    private void showToolPanel(int position) {
         ContextCompat.getColor(this.activity, R.color.colorBlack);
-        // tab.position is read as a field; a position outside 0 to 4 matches no case, and the
-        // method returns without changing anything.
-        switch (tab.position) {
+        // position is the tab's position as handed in by either callback; a position outside 0 to
+        // 4 matches no case, and the method returns without changing anything.
+        switch (position) {
             case 0:
                 // Every tab first calls photoEditor.clearAllViews() and resets closeStep to 0 before showing
                 // its panel.
@@ -141,10 +151,36 @@
     }
 
     /**
-     * Reselecting the open tab does nothing, so its panel and closeStep stay as they were.
+     * Reselecting a tab whose panel is still open does nothing, so that panel, the editor's views
+     * and closeStep stay as they were. If the panel has been closed while its tab stayed selected,
+     * the TabLayout reports a reselection instead of a selection, so the panel is opened again
+     * exactly as onTabSelected would open it.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (isToolPanelShown(tab.position)) {
+            return;
+        }
+        showToolPanel(tab.position);
+    }
 
+    /**
+     * Tells whether the panel that belongs to the given position is on screen. Position 0 has no
+     * panel of its own and positions outside 0 to 4 have none at all, so both count as shown and a
+     * reselection of them changes nothing.
+     */
+    private boolean isToolPanelShown(int position) {
+        switch (position) {
+            case 1:
+                return this.activity.cropRatioLayout.getVisibility() == View.VISIBLE;
+            case 2:
+                return this.activity.fontsLayout.getVisibility() == View.VISIBLE;
+            case 3:
+                return this.activity.bgMainLayout.getVisibility() == View.VISIBLE;
+            case 4:
+                return this.activity.flipRotateLayout.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
     }
 }
